The generic key-based getters in the default feature-toggle configuration ignore their key completely. Every boolean key is false, every set key is empty and every int key is -1, and nothing can change that. An environment or test that needs one specific key to return a different value has to write a whole subclass just to change one answer. I want a way to register a value for an individual key on an instance so the generic getters return it. Keys with no registered value must keep today's fixed answers, and the named toggle methods must not change.

Today the four generic getters, getBoolean, getSet, getIntegerSet and getInt, throw away both arguments. getBoolean returns false, getInt returns -1, and each set getter builds a fresh empty HashSet. The class comment says this outright: the class declares no fields, so each result comes only from the method body. That keeps things simple, but the key parameter does nothing. A caller asking getInt("limit", 10) gets -1, and so does a caller asking about any other key. To make one key behave differently you have to subclass and override the whole getter. The minimal configuration subclass probably exists partly for that reason, since it overrides all four getters.

What I want is a per-instance registry of key-specific answers that the generic getters consult first. When a key has nothing registered, each getter falls back to exactly the value it returns now. I keep the caller's defaultValue ignored, as it is today. Honouring it would change what existing callers get for every unregistered key, and the task does not ask for that.

There are other shapes this could take, but each is worse. I could add a constructor that takes maps. That would make the instance immutable, but it would break the implicit no-argument construction that subclasses rely on, unless I kept both constructors, and it would make setting a single key clumsy in tests. I could honour defaultValue instead, but that changes behaviour for every caller and still doesn't let one key differ from another with the same default. Small registration methods that return the instance are the lightest fit. They let a test or environment chain a few overrides and leave construction alone.

For storage I use four ConcurrentHashMap fields, one per getter type. The class comment promises the same answer for every caller and thread, and the class may well be shared as a singleton. Once there is mutable state, a plain HashMap would make visibility across threads unreliable. Concurrent maps keep a registration made on one thread visible to getters on another without any locking. I add imports for Map and ConcurrentHashMap next to the existing HashSet and Set imports.

ConcurrentHashMap brings one edge case that matters. It throws NullPointerException on get(null). Today getBoolean(null, true) simply returns false, and I must not turn that into an exception. So each getter treats a null key as having no override before it touches its map, which keeps null keys on the current fixed answers. On the registration side, a null key cannot be stored in these maps at all. The put call throws, and I document that instead of inventing some meaning for it. A null set passed to a set override also throws, from the HashSet copy constructor, and I document that too.

Sets need the most care. The current comment says each caller gets its own mutable set, so adding to one result does not change later calls. I want that guarantee to hold for overridden keys as well. So the registration method stores a copy of the caller's set, and the getter returns a new HashSet copied from the stored one on every call. A caller who mutates the returned set, or the set it originally passed in, cannot change what the next getSet call returns. getIntegerSet gets the same treatment.

For getBoolean, the stored value is a Boolean, and the getter returns true only when an override is present and true. For getInt, an absent override gives -1 and a present one is unboxed. I rewrite the inline comments on these methods to say that defaultValue is still ignored and that the fixed answer applies only when nothing is registered. The existing examples stay true for keys without overrides.

I also add a method that clears every override for one key across all four maps. Without it, a test that registers an override on a shared instance has no way to put the key back to its fixed answer. That is the sort of leak between tests that makes this feature annoying to use. Clearing a key that was never registered does nothing.

Some comments become false and have to be fixed. The file header says there is no lookup or stored state and that the generic getters ignore the key, and the class Javadoc says the class declares no fields. I rewrite both to say the generic getters consult per-instance overrides and that these overrides are the only state. Every named toggle except the Kafka process-history query still returns its literal, so the remarks about editing literals stay correct for them. The setter for data call tracking still discards its argument, and I leave that alone because it is a separate concern.

Here are two examples. On a fresh instance, getBoolean("anything", true) returns false before and after this work, because nothing is registered. After overriding "anything" to true, the same call returns true, and clearing the key makes it return false again. Likewise, getInt("limit", 10) is -1 today and stays -1 until "limit" is overridden, say to 25, after which it returns 25 whatever default the caller passes.

The minimal configuration subclass overrides all four generic getters, so its results do not change at all. Overrides registered on one of its instances will probably be ignored unless its getters delegate to super, and that still has to be checked before anyone relies on it there. The new method names do not collide with anything that subclass declares as far as I know. The registration methods return the base type, which is enough for chaining.

A test should pin down several things. Unregistered keys keep false, empty and -1 even when callers pass other defaults, and a null key on any getter still returns the fixed answer without throwing. Registered values come back for their key only, not for other keys. Mutating either the set passed in or a set returned by the getter does not affect the next call. Clearing a key restores the fixed answers for all four types, and the named toggles such as isDataCallTrackingEnabled are unaffected by any override.

@@ -1,51 +1,65 @@
 /*
- * Answers every feature-toggle query of the FeatureToggles interface with a fixed value, with no
- * lookup, configuration source or stored state behind it. Each boolean query returns a literal
- * true or false. The generic key-based getters ignore both the key and the caller's default. The
- * single setter discards its argument, so repeated calls give the same answers in any order. The
- * Kafka process-history query is the one method built from other methods of this class instead of
- * a literal.
+ * Answers every feature-toggle query of the FeatureToggles interface with a fixed value. Each
+ * boolean query returns a literal true or false. The generic key-based getters ignore the
+ * caller's default and return a fixed answer unless a value has been registered for that key on
+ * this instance, in which case they return the registered value; these registrations are the only
+ * state the class keeps. The single setter discards its argument, so the named toggles give the
+ * same answers in any order. The Kafka process-history query is the one method built from other
+ * methods of this class instead of a literal.
  */
 package com.torneno.environments.core;
 
 import com.torneno.core.configuration.FeatureToggles;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Declares no fields, so each override's result comes only from its own body; changing a default
- * means editing the literal in that method, and the answer is the same for every caller and
- * thread.
+ * Keeps only the per-key overrides for the generic getters as fields; every named toggle still
+ * takes its result from its own body, so changing one of those defaults means editing the literal
+ * in that method, and its answer is the same for every caller and thread. The override maps are
+ * concurrent, so a value registered on one thread is seen by the getters on any other.
  */
 public class DefaultFeatureToggleConfiguration implements FeatureToggles {
+    private final Map<String, Boolean> booleanOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> setOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Set<Integer>> integerSetOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Integer> intOverrides = new ConcurrentHashMap<>();
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Both key and defaultValue are ignored: getBoolean("anything", true) returns false, so a
-        // caller's fallback of true never takes effect through this class.
-        return false;
+        // defaultValue is ignored: without an override for key, getBoolean("anything", true)
+        // returns false, so a caller's fallback of true never takes effect through this class.
+        // A null key never has an override.
+        Boolean override = key == null ? null : booleanOverrides.get(key);
+        return override != null && override;
     }
 
     @Override
     public Set<String> getSet(String key, Set<String> defaultValue) {
-        // Builds a new empty HashSet on each call instead of returning defaultValue; each caller
-        // gets its own mutable set, so adding to one result does not change what later calls
-        // return.
-        return new HashSet<>();
+        // Builds a new HashSet on each call instead of returning defaultValue: empty without an
+        // override, otherwise a copy of the registered set. Each caller gets its own mutable set,
+        // so adding to one result does not change what later calls return.
+        Set<String> override = key == null ? null : setOverrides.get(key);
+        return override == null ? new HashSet<>() : new HashSet<>(override);
     }
 
     @Override
     public Set<Integer> getIntegerSet(String key, Set<Integer> defaultValue) {
-        // Works like getSet but for integers: the key and the default are ignored and a fresh,
-        // empty, mutable set comes back on every call.
-        return new HashSet<>();
+        // Works like getSet but for integers: the default is ignored and a fresh, mutable set
+        // comes back on every call, empty unless an override is registered for key.
+        Set<Integer> override = key == null ? null : integerSetOverrides.get(key);
+        return override == null ? new HashSet<>() : new HashSet<>(override);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Returns -1 whatever the key or default: getInt("limit", 10) gives -1, not 10, so callers
-        // that fall back to their own default get a negative number instead.
-        return -1;
+        // Returns -1 whatever the default unless key has an override: getInt("limit", 10) gives
+        // -1, not 10, so callers that fall back to their own default get a negative number instead.
+        Integer override = key == null ? null : intOverrides.get(key);
+        return override == null ? -1 : override;
     }
 
     @Override
@@ -1128,4 +1142,55 @@
     public boolean isValidationGuidedModeEnabled() {
         return false;
     }
+
+    /**
+     * Makes getBoolean return value for key, whatever default the caller passes, until the key is
+     * cleared. Returns this instance so overrides can be chained. A null key throws
+     * NullPointerException.
+     */
+    public DefaultFeatureToggleConfiguration overrideBoolean(String key, boolean value) {
+        booleanOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Makes getSet return a copy of value for key. The set is copied here, so later changes to
+     * the caller's set have no effect. A null key or set throws NullPointerException.
+     */
+    public DefaultFeatureToggleConfiguration overrideSet(String key, Set<String> value) {
+        setOverrides.put(key, new HashSet<>(value));
+        return this;
+    }
+
+    /**
+     * Makes getIntegerSet return a copy of value for key, copied the same way as in overrideSet.
+     * A null key or set throws NullPointerException.
+     */
+    public DefaultFeatureToggleConfiguration overrideIntegerSet(String key, Set<Integer> value) {
+        integerSetOverrides.put(key, new HashSet<>(value));
+        return this;
+    }
+
+    /**
+     * Makes getInt return value for key, whatever default the caller passes. A null key throws
+     * NullPointerException.
+     */
+    public DefaultFeatureToggleConfiguration overrideInt(String key, int value) {
+        intOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every override registered for key, so all four generic getters give their fixed
+     * answers for it again. Clearing a key with no overrides, or a null key, does nothing.
+     */
+    public DefaultFeatureToggleConfiguration clearOverride(String key) {
+        if (key != null) {
+            booleanOverrides.remove(key);
+            setOverrides.remove(key);
+            integerSetOverrides.remove(key);
+            intOverrides.remove(key);
+        }
+        return this;
+    }
 }
